Extracting an archive into a directory that already holds some of its files always replaces those files. Every existing target is deleted and written again from the archive. There is no way to fill in only what is missing and leave files already on disk alone, for example when part of a resource set has been adjusted or kept from an earlier unpack. Callers should be able to choose to keep existing files. Today's behaviour must stay the default, so that current callers, which pass only the archive path and target directory, see no difference.

Right now `extractEntry` treats any file already at the target path the same way every time. It checks `unzipFile.exists()`, deletes the file, calls `createNewFile()`, and copies the entry's bytes over it. The comment above that check says it plainly: extraction overwrites earlier contents. Neither `unzipFile` nor `unzipSafely` takes anything that could change this, so a caller cannot ask to keep what is already there.

I want an `overwrite` choice that flows from the public entry point down to the single place where the decision is made. `unzipSafely` gets a three-argument form taking `boolean overwrite`. The two-argument form becomes a one-line delegation with `true`. The same goes for the package-private `unzipFile`: it gains a three-argument variant, and the old signature delegates with `true`, since other classes in the package may probably call it directly. This keeps the calls `ZipUtil.unzipSafely(gamePath, tempPath)` and `ZipUtil.unzipSafely(zipFilePath, this.targetDir)` compiling and behaving exactly as they do now.

The flag is handed to `extractEntry` along with the buffer, entry, archive and target file. It is used inside the existing `if (unzipFile.exists())` block: when `overwrite` is false the method returns before the delete, so the file keeps its contents. When it is true, the delete-and-recreate path runs unchanged.

I could have put the skip in the loop of `unzipFile`, next to the `..` filter, with a `continue`. I prefer to keep it in `extractEntry`, for three reasons:
- That is where the existing-file handling already lives, and its comment has to be rewritten anyway.
- The loop stays focused on name filtering and choosing between a directory and a file.
- Returning early also skips `getInputStream(entry)` for an entry that will not be written.

The parent-directory creation stays before the check. It is harmless when the file already exists, because its parent then exists too.

Directory entries are not affected. They go through `unzipFile.mkdir()`, which already does nothing when the directory exists, so "keep existing" needs nothing extra there. The `..` and empty-name filter runs before any of this and is untouched.

There is a subtler case: a target that exists but is a directory while the archive holds a file entry of that name.
- With `overwrite` true, behaviour is as before: `delete()` fails on a non-empty directory, and the later steps fail or print as they do today.
- With `overwrite` false, the entry is now simply skipped, which is the sensible reading of "keep what is there".

A second caveat: a partial file left by an earlier write failure, which the inner catch prints and drops, counts as existing. It is kept when `overwrite` is false. That is worth stating in the javadoc of the new overload, because it is the one way the option can surprise someone.

Take an example. `descDir` already contains `config.json` with local edits, and the archive holds `config.json` and `img/a.png`.
- Under the present lines, both entries are written, and `config.json` is deleted and replaced with the archived copy.
- Under the new lines with `unzipSafely(zip, dir, false)`, `config.json` keeps its edited contents and `img/a.png` is created, along with the `img` directory if missing.
- With `unzipSafely(zip, dir)` or `unzipSafely(zip, dir, true)`, the result matches today's: both files come from the archive.

The return value does not change. The new overload still gives false for null arguments or a missing archive, and true once `unzipFile` returns, because `unzipFile` still swallows extraction errors itself.

A test should pin down three things:
- A pre-filled file survives extraction with `overwrite` false, while a missing sibling entry is still written.
- The same file is replaced with the archive's bytes when `overwrite` is true.
- The two-argument `unzipSafely` produces the same directory contents as passing `true`.

It is also worth checking that a directory entry whose directory already exists causes no failure in either mode.

@@ -21,12 +21,25 @@
 
 public class ZipUtil {
     /**
-     * Extract the files and folders contained in the compressed package.
+     * Extract the files and folders contained in the compressed package, replacing files that
+     * already exist at the target.
      *
      * @param zipFile zip.
      * @param descDir The target path of the extracted directory.
      */
     static void unzipFile(File zipFile, String descDir) throws IOException {
+        unzipFile(zipFile, descDir, true);
+    }
+
+    /**
+     * Extract the files and folders contained in the compressed package.
+     *
+     * @param zipFile zip.
+     * @param descDir The target path of the extracted directory.
+     * @param overwrite Whether a file already present at an entry's target is replaced; when
+     *                  false the existing file is kept and the entry is skipped.
+     */
+    static void unzipFile(File zipFile, String descDir, boolean overwrite) throws IOException {
         File tempFile = new File(descDir);
         if (!tempFile.exists()) {
             tempFile.mkdirs();
@@ -50,7 +63,7 @@
                     // created later by extractEntry.
                     unzipFile.mkdir();
                 } else {
-                    extractEntry(buffer, entry, zip, unzipFile);
+                    extractEntry(buffer, entry, zip, unzipFile, overwrite);
                 }
             }
 
@@ -68,14 +81,18 @@
      * @param entry Zip entry.
      * @param zip Zip file the entry is read from.
      * @param unzipFile The file to be extracted
+     * @param overwrite Whether an existing file at the target is replaced.
      */
-    private static void extractEntry(byte[] buffer, ZipEntry entry, ZipFile zip, File unzipFile) throws IOException {
-        // An existing file at the target is deleted and recreated, so extraction overwrites
-        // earlier contents.
+    private static void extractEntry(byte[] buffer, ZipEntry entry, ZipFile zip, File unzipFile, boolean overwrite) throws IOException {
+        // With overwrite set, an existing file at the target is deleted and recreated, so
+        // extraction overwrites earlier contents; otherwise the existing file is left untouched.
         if (!unzipFile.getParentFile().exists()) {
             unzipFile.getParentFile().mkdirs();
         }
         if (unzipFile.exists()) {
+            if (!overwrite) {
+                return;
+            }
             unzipFile.delete();
         }
         unzipFile.createNewFile();
@@ -94,6 +111,20 @@
     }
 
     public static boolean unzipSafely(String zipFile, String descDir) {
+        return unzipSafely(zipFile, descDir, true);
+    }
+
+    /**
+     * Extract the archive at zipFile into descDir.
+     *
+     * @param zipFile Path of the zip archive.
+     * @param descDir The target path of the extracted directory.
+     * @param overwrite Whether files already present in descDir are replaced by the archive's
+     *                  entries; when false they are kept as they are, including partial files
+     *                  left by an earlier failed extraction.
+     * @return false for null arguments or a missing archive.
+     */
+    public static boolean unzipSafely(String zipFile, String descDir, boolean overwrite) {
         // Null arguments or a missing archive give false without touching descDir.
         if (zipFile == null || descDir == null) {
             return false;
@@ -103,7 +134,7 @@
             if (!unzipFile.exists()) {
                 return false;
             }
-            unzipFile(unzipFile, descDir);
+            unzipFile(unzipFile, descDir, overwrite);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
